The organization cache size setting is read too loosely. A value that does not parse, including a correct number with a stray blank around it, silently becomes 0, and a negative number is passed to the cache as it stands. An administrator who makes a typo gets no hint that the setting was ignored.

Blanks around a number should be tolerated, and an empty setting should count as unset. Anything that is not a whole number of 0 or more should be reported in the log and give the usual size of 20, as should a preload without a prior init. Valid sizes, including 0, must keep working.

The init hook hands the property text straight to Integer.valueOf and catches NumberFormatException by setting the field to 0. The preload hook later passes that field to setMaxSize on the shared cache. So there are two different fallbacks for one setting: a missing property gives 20, while a present but unreadable one gives 0. Nothing is said in the second case, and that is where an administrator most needs a message, because they did try to configure something.

The cause is that the parsing is a single expression with no notion of what a usable size is. Integer.valueOf does not accept surrounding blanks, and a trailing blank in a properties file is easy to leave behind, since the properties format keeps it as part of the value. With "50 " the present lines raise the exception and store 0. At the other end, "-5" parses without complaint, and -5 goes on to setMaxSize. What the cache does with 0 or a negative maximum has to be checked there, but neither is what someone who typed "50 " meant.

I want one definition of a usable size and one fallback. A small private method turns the text into a number: null or blank text gives the default, other text is trimmed and parsed, and a result below 0 raises NumberFormatException. Using the same exception type for negative numbers is deliberate. The hook then has a single catch that covers letters, numbers too large for an int and negative numbers, and the log entry carries an exception whose message shows the value that was rejected.

The obvious alternative is to let the init hook fail, as it already declares LifecycleListenerException. The comment in the present catch block says that a bad value is meant not to fail startup, and I agree with that: a cache size is a tuning matter and no reason to keep a cartridge from coming up. Keeping 0 and only adding a message would be the smaller step, but it would leave a typo with a worse result than no setting at all. Falling back to 20 gives both cases the same outcome.

Some inputs show the difference. For "50 " the present code stores 0 and the new code stores 50, with no message. For "abc" it stores 0 today; afterwards it stores 20 and logs the rejected text together with the property name. For "-5" it stores -5 today and will store 20, again with a log entry. "50" gives 50 and "0" gives 0 both before and after, so an administrator who sets 0 on purpose still gets exactly that.

Blank text deserves its own decision. An empty value raises the exception today and ends as 0. I treat it as not configured, so it gives 20 quietly, just like a missing property. A line with a key and nothing after it is a common way of leaving a setting open, and logging an error for it would be noise. The raw text is quoted in the message for the values that are rejected, so that unexpected characters at its edges stay recognisable.

The field needs attention too. Its comment warns that a preload without a preceding init applies the int default of 0. Once there is a named default, starting the field at that value costs nothing and removes the trap: in that order the cache gets 20. The initializer runs during construction, so it would only matter if a superclass constructor called the init hook; the hooks are probably called on a finished object, which is worth a quick check.

The property key and the number 20 become constants, because each is now needed in more than one spot: the key for the lookup and the message, the number for the field, the parser and the catch block. The key keeps its exact spelling, so existing configuration is still found. The comments that describe the fallback to 0 have to go, and the class comment should state the accepted values, since that is where someone looking up the setting would start.

A test should drive the init hook with a Properties object and then the preload hook, and look at the maximum the cache ends up with. It should pin down the missing property, a blank value, "50", " 50 ", "0", "-5", "abc" and a number beyond the int range such as "3000000000". Zero matters most among these, because it sits right at the boundary and a careless comparison would turn a valid choice into 20. One further case should run preload alone and expect 20.

@@ -1,6 +1,7 @@
 /*
  * Sizes and clears the organization LRU cache as part of the cartridge lifecycle. The init hook
- * reads the configured size into a field. The preload hook later applies that size to the shared
+ * reads the configured size into a field; a value that is no usable size is logged and replaced by
+ * the default. The preload hook later applies the size in that field to the shared
  * OrganizationLRUCache singleton. The flush hook empties the singleton. Each hook defers to the
  * superclass first and stops if the superclass reports failure.
  */
@@ -15,15 +16,29 @@
 
 /**
  * This class provides the cartridge for the bc_organization.
+ * <p>
+ * The maximum size of the organization LRU cache is configurable. A whole number of 0 or more is
+ * used as it stands, and blanks around it are ignored. A missing or blank value gives the default
+ * size. Any other value is reported in the log and gives the default size as well.
  */
 public class OrganizationCartridge extends Cartridge
 {
 
     /**
-     * Written in onInitHook and read in onPreloadCache, so init must run before preload; otherwise
-     * the int default of 0 is applied.
+     * Name of the property that holds the maximum size of the organization LRU cache.
      */
-    private int organizationCacheSize;
+    private static final String CACHE_SIZE_PROPERTY = "cyrinor.cartridges.bc_organization.organization.cache.size";
+
+    /**
+     * Size applied when the property is missing, blank or not a usable size.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 20;
+
+    /**
+     * Written in onInitHook and read in onPreloadCache. It starts at the default, so a preload
+     * without a preceding init applies the default size.
+     */
+    private int organizationCacheSize = DEFAULT_CACHE_SIZE;
 
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.cartridge.Cartridge#onInitHook(java.util.Properties)
@@ -32,15 +47,17 @@
     public void onInitHook(Properties props) throws LifecycleListenerException
     {
         super.onInitHook(props);
+        String configuredSize = props.getProperty(CACHE_SIZE_PROPERTY);
         try
         {
-            // A missing property falls back to "20", giving a size of 20.
-            organizationCacheSize = Integer.valueOf(props.getProperty("cyrinor.cartridges.bc_organization.organization.cache.size", "20"));
+            organizationCacheSize = parseCacheSize(configuredSize);
         }
         catch (NumberFormatException nfe)
         {
-            // A non-numeric value such as "abc" yields 0 instead of failing startup.
-            organizationCacheSize = 0;
+            // A value such as "abc" or "-5" is reported and replaced instead of failing startup.
+            Logger.error(this, "Unusable value \"" + configuredSize + "\" for " + CACHE_SIZE_PROPERTY
+                    + ", using " + DEFAULT_CACHE_SIZE + " instead: ", nfe);
+            organizationCacheSize = DEFAULT_CACHE_SIZE;
         }
     }
 
@@ -81,4 +98,21 @@
 
         return true;
     }
+
+    /**
+     * Turns the configured text into a cache size. Missing or blank text counts as not configured.
+     *
+     * @throws NumberFormatException if the text is not a whole number of 0 or more
+     */
+    private static int parseCacheSize(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return DEFAULT_CACHE_SIZE;
+
+        int size = Integer.parseInt(text.trim());
+        if (size < 0)
+            throw new NumberFormatException("Negative cache size: " + size);
+
+        return size;
+    }
 }
